The add-order reply can describe its payment type in words ready for the screen, but not how the payment stands. Order state, payment state and failure reason are only available as raw values, so any screen or receipt that wants to show the status has to combine them itself and may do so differently from the next. Please let the reply supply one readable payment status covering paid, cancelled, failed, in progress and pending. Cancelled and failed should include the server's reason when there is one. The existing payment type texts must stay exactly as they are.

The entity already takes the view that wording belongs next to the data: getPayTypeShow turns pay_type into a label, and isSendFlower turns flower into a yes/no answer. The order and payment states get no such treatment. The header comment lists them among what the reply holds, yet it names only two helpers, and neither touches those states. Anyone who wants to print the status has to know the numeric codes, decide which of the two states wins, and add the failure reason by hand.

The two numbers can disagree, so precedence is the real decision. The payment presenter tests the order state for paid, then for cancelled, and only then the payment state for an exception. I follow that order in getPayStateShow. A settled order therefore reads as paid even if the payment state still holds an older failure, and a cancelled order reads as cancelled whatever the payment state says. The payment state only refines the label while the order is neither paid nor cancelled.

Within that undecided stretch, a payment state of 2 gives "已支付", although the order state has not caught up. The alternative is to call it pending, but that would tell a cashier that money is still owed when the payment side says it has arrived, which invites a second charge. This goes slightly further than the presenter, which waits for the order state before it treats the order as paid. That is acceptable because the new method only produces text and drives no flow.

The reason belongs with both unhappy outcomes. The presenter puts pay_error_msg into a tip dialog, probably on the cancelled branch, so restricting it to exceptions would lose useful text. getPayTypeShow already has a format for such an extra: the detail in parentheses after the label, or the bare label when the detail is empty. It spells that rule out twice, once for each payment type. Writing it two more times would be clumsy, so I move it into a private appendDetail and let both label methods use it.

For payment types the result is the same. With pay_type 2 and sub_channel "A", the present branch returns "扫码收款(A)", and appendDetail builds the same string; with an empty or null sub_channel both return "扫码收款". For the status, take order_state 0, pay_state 3 and pay_error_msg "微信余额不足". Today the entity offers only those three raw values, while getPayStateShow gives "支付异常(微信余额不足)". Change order_state to 1 and the answer becomes "已支付", with the stale message left out.

Fields the server leaves out default to 0 and null, which lands on "待支付" without any special handling. An unknown order state falls through to the payment state, and an unknown payment state then reads as pending as well. Pending is the cautious default, since it never claims that money has arrived. TextUtils.isEmpty covers a missing reason, so the word null can never end up inside the parentheses.

I name the state codes as constants but keep them private. The program already has public names for several of them in OrderType, and a second public set would leave callers wondering which to use. The flower constants stay public as they are. The header comment has to change too, because it counts two helpers. One thing still has to be checked: instances probably travel between screens in serialized form, and a new public method can alter the default serial version id. That is harmless within one installed version, but it would matter if an instance were kept on disk across an update.

A test should pin the precedence first: order state 1 or 2 combined with payment state 3, then order state 0 with each payment state from 0 to 3. It should cover cancelled and failed both with and without a reason. A few assertions on getPayTypeShow, for types 2 and 3 with and without a sub channel, would confirm that sharing the parentheses rule leaves those texts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply after an order is added: amounts, order and payment numbers, payment
  * type, order and payment states, and QR and jump addresses. Callers read the public fields
- * directly. The two helpers turn pay_type into a display label and flower into a yes/no flag.
+ * directly. The three public helpers turn pay_type into a display label, the order and payment
+ * states into another, and flower into a yes/no flag.
  */
 package com.zenvelix.product.data.entity;
 
@@ -20,6 +21,15 @@
      */
     public static final int FLOWER_STATUS_YES = 1;
     public static final int FLOWER_STATUS_NO = 0;
+    /**
+     * Values of order_state and pay_state that getPayStateShow tells apart; anything else reads
+     * as pending.
+     */
+    private static final int ORDER_STATE_PAYED = 1;
+    private static final int ORDER_STATE_CANCEL = 2;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PAYED = 2;
+    private static final int PAY_STATE_EXCEPTION = 3;
     /**
      * pay_error_msg : 微信余额不足
      * qr_code_url : string
@@ -47,17 +57,9 @@
      */
     public String getPayTypeShow() {
         if (2 == pay_type) {
-            if (TextUtils.isEmpty(sub_channel)) {
-                return "扫码收款";
-            } else {
-                return "扫码收款(" + sub_channel + ")";
-            }
+            return appendDetail("扫码收款", sub_channel);
         } else if (3 == pay_type) {
-            if (TextUtils.isEmpty(sub_channel)) {
-                return "二维码收款";
-            } else {
-                return "二维码收款(" + sub_channel + ")";
-            }
+            return appendDetail("二维码收款", sub_channel);
         } else {
             return "线下支付";
         }
@@ -65,6 +67,31 @@
 
     public boolean isSendFlower() {
         return FLOWER_STATUS_YES == flower;
+    }
+
+    /**
+     * Chooses the label by order_state first, and by pay_state only while the order is neither
+     * paid nor cancelled. Cancelled and failed payments carry pay_error_msg in parentheses when
+     * it is non-empty; for example, "支付异常(微信余额不足)".
+     */
+    public String getPayStateShow() {
+        if (ORDER_STATE_PAYED == order_state) {
+            return "已支付";
+        } else if (ORDER_STATE_CANCEL == order_state) {
+            return appendDetail("取消支付", pay_error_msg);
+        } else if (PAY_STATE_EXCEPTION == pay_state) {
+            return appendDetail("支付异常", pay_error_msg);
+        } else if (PAY_STATE_PAYED == pay_state) {
+            return "已支付";
+        } else if (PAY_STATE_PAYING == pay_state) {
+            return "支付中";
+        } else {
+            return "待支付";
+        }
+    }
+
+    private String appendDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + "(" + detail + ")";
     }
 
     @Override
